The permission gate can start the game more than once and can start it after the user has left. When permissions are granted it launches MainActivity, but a resume that follows can run the whole check again and launch a second time. With the logo delay on, every such pass queues another launch. The delayed launch also still fires after the user presses Back or the gate is destroyed, even though Back is meant to close the gate without starting the game. The game should start exactly once, and never after the gate has been abandoned.

The gate has two ways to reach the private no-argument startActivity. One is onResume, through checkPermissions, when findDeniedPermissions comes back empty. The other is onRequestPermissionsResult, when verifyPermissions accepts the grant results. Neither path records that a launch has already begun. startActivity itself either starts MainActivity and calls finish() straight away, or, when haveLogo is set, posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. That Runnable starts MainActivity and finishes the gate. The Handler and the Runnable are local variables, so nothing can cancel the launch once it has been posted.

Consider the usual grant flow. The permission prompt pauses the gate. The user accepts and onRequestPermissionsResult arrives with grant results such as {0, 0, 0, 0}, all equal to PERMISSION_GRANTED. The gate calls startActivity, and then the activity resumes. isNeedCheck is still true, because only a denial clears it, so onResume calls checkPermissions(needPermissions). All four permissions are now granted, so the list of denied permissions is empty and startActivity runs a second time. In the haveLogo branch finish() is not called until the Runnable fires three seconds later, so the second resume is certain. That gives two postDelayed calls and two MainActivity launches. In the immediate branch finish() has already been called, and whether the system still delivers onResume to a finishing activity probably depends on timing. Either way, nothing in the class stops a second launch.

The second problem is the Back key. onKeyDown handles KEYCODE_BACK by calling finish(), and its comment says this closes the gate without launching the game. In the haveLogo branch, if the user presses Back during the three-second wait, the posted Runnable still runs and calls startActivity on an activity that has already finished, so the game opens anyway. The same happens if the system destroys the gate during the delay, for example on a configuration change. The recreated gate then runs its own check and schedules its own launch, while the old Runnable is still queued against the dead instance.

I want one rule: the gate launches at most once, and only while it is still alive. That needs two pieces of state. The first is a boolean that is set when a launch is started or scheduled. The second is a Handler and Runnable kept in fields, so the pending launch can be removed from the queue.

I could try to make onResume smarter, for example by clearing isNeedCheck after a successful grant. That would only close one of the two entry points. It would also overload isNeedCheck, which already links the missing-permission dialog to onResume: the "open settings" button sets it back to true so that returning from settings checks again, and a plain dismissal leaves it false. Mixing "a launch is under way" into that flag would make both meanings harder to follow.

The guard belongs inside startActivity. Every path reaches the launch through that method, so checking there covers onResume, onRequestPermissionsResult and any future caller. The new isLaunching field starts false. startActivity returns early with a log line when the field is already true; otherwise it sets the field and goes on. I also return early from onResume when isLaunching is true. This is not strictly needed for correctness, because the guard in startActivity would catch it. It does save a pointless round of reflective checkSelfPermission calls on a gate that is about to finish, and it makes the intent obvious where the repeated check used to start.

For cancelling, the delayed launch needs a stable Runnable. I keep one final Handler and one final Runnable as fields. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it is bound to the main looper just as the local Handler was before. The body that starts MainActivity and calls finish() moves into a small private method. The immediate branch calls that method directly, and the Runnable calls it after a delay, so both branches do exactly the same thing. Inside the Runnable I also skip the launch when isFinishing() is true. That covers any way of finishing the gate that does not go through the cancel call.

The cancel call is a small helper that removes the Runnable from the Handler. onKeyDown calls it before finish() on Back, and a new onDestroy override calls it before super.onDestroy(). I leave isLaunching unchanged when cancelling. In both places the activity is going away, and a recreated gate is a new instance whose field starts false anyway. That means the rotation case works: the old instance's pending launch is dropped, and the new instance checks permissions and schedules its own launch once.

The "退出应用" button in the missing-permission dialog also calls finish(). It can only be shown after a denial, and a denial never schedules a launch, so no cancel is needed there. Even if one were pending, onDestroy would remove it.

Some comments need updating. The Javadoc on startActivity now has to say that it only ever launches once, and that the delayed form can be cancelled. The Back comment should mention that a launch still waiting out the logo delay is dropped as well. The comment on haveLogo stays accurate, since it still chooses between an immediate launch and a 3000 ms delayed one.

The change does not alter what callers see in the normal case. launcher() in the test harness returns the activity as before. A single onRequestPermissionsResult call with all results granted still starts MainActivity and finishes the gate. A denied result still shows the dialog and clears isNeedCheck. The observable difference is that a second trigger no longer produces a second MainActivity intent, and a Back press during the logo delay now leaves the game unstarted.

Here are the two examples again under the new code. First, with haveLogo false, grant results {0, 0, 0, 0} followed by a resume: the first startActivity sets isLaunching, starts MainActivity and finishes. The resume sees isLaunching and returns before checkPermissions, so exactly one intent is started. Before, the resume could go through findDeniedPermissions, get an empty list and start a second intent. Second, with haveLogo true, the same grant and then a Back press one second later: the grant schedules one launch. onKeyDown removes that launch from the Handler and finishes the gate, and no MainActivity is started. Before, the launch fired two seconds later on the finished gate, and the resume would also have queued a second one.

A test should check that after onRequestPermissionsResult with all results granted, followed by another resume, only one MainActivity intent has been started and the gate is finishing. If the test can turn on haveLogo, it should also check that a Back key event during the delay leaves no started intent after the looper has moved past 3000 ms, and that the normal delayed path starts exactly one.

@@ -56,6 +56,26 @@
 	 * startActivity.
 	 */
 	private boolean haveLogo = false;
+	/**
+	 * Set once MainActivity has been started or scheduled, so that later resumes and permission
+	 * results do not launch the game a second time.
+	 */
+	private boolean isLaunching = false;
+	/**
+	 * Runs the delayed launch when haveLogo is set; kept in fields so that a pending launch can be
+	 * cancelled if the gate is left before the delay ends.
+	 */
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The gate may have been finished in a way that did not cancel this launch.
+			if (isFinishing()) {
+				return;
+			}
+			launchMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +102,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A delayed launch must not fire after the gate is gone, whether the user closed it or the
+		// system destroyed it.
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		LogUtils.d("CheckPermissionsActivity--onResume isNeedCheck : " + isNeedCheck);
 		super.onResume();
+		// Once the game launch has begun there is nothing left to check; going on would launch
+		// another MainActivity.
+		if (isLaunching) {
+			return;
+		}
 		// Runtime permissions apply only when both the device and the target SDK are 23 or higher;
 		// otherwise the game starts at once with no check.
 		if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
@@ -211,8 +244,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the gate activity without launching the game.
+		// Back closes the gate activity without launching the game, including a launch that is
+		// still waiting out the logo delay.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingLaunch();
 			this.finish();
 			return true;
 		} else {
@@ -221,24 +256,29 @@
 	}
 
 	/**
-	 * Both paths finish this activity after starting MainActivity, so the gate is not left in the
-	 * back stack.
+	 * Launches MainActivity at most once per gate instance; later calls are ignored. Both paths
+	 * finish this activity after starting MainActivity, so the gate is not left in the back stack.
+	 * The delayed path can be cancelled with cancelPendingLaunch before it fires.
 	 */
 	private void startActivity() {
+		if (isLaunching) {
+			LogUtils.d("CheckPermissionsActivity---startActivity already launching");
+			return;
+		}
+		isLaunching = true;
 		if (!haveLogo) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			launchMainActivity();
 		} else {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(CheckPermissionsActivity.this,
-						MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}, 3000);
-		}
+			launchHandler.postDelayed(launchRunnable, 3000);
+		}
+	}
+
+	private void launchMainActivity() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	private void cancelPendingLaunch() {
+		launchHandler.removeCallbacks(launchRunnable);
 	}
 }
